The error and empty state blocks stack their icon, text and button from the top, and the button only gets the height that is left over. In a short area, such as landscape, split screen or a large font size, a longer message can squash the button or push it out, so the user cannot retry or act. Keep the button at its full height whenever the area can hold it. If space runs short, the decorative icon should disappear first, and then the text should scroll. Areas with enough room, and areas without a height limit, should look as they do today.

Both blocks that carry a button lay out their content with a plain `Column`. `ErrorBlock` uses one with 14dp spacing inside a centred `Box`, and `AppEmptyState` uses one with 10dp spacing and 24dp of horizontal padding. A `Column` measures unweighted children in order and gives each one the height that the earlier children have not used. The icon therefore takes its height first, the text comes next, and the button gets the remainder.

That order is the reverse of what matters to the user. The icon is decorative, as the comment in `ErrorBlock` says, whereas the button is the way out of the state. When the area is short, the icon still keeps its full height and the button is the child that shrinks. Nothing in either block scrolls, so a button that has lost its height cannot be brought back into view.

An example for `AppEmptyState` shows how quickly this happens. Take an area 200dp high, a title line of 24dp, a description of two 20dp lines, and a button that asks for 48dp plus its 6dp top padding. The circle is 72dp, so circle, title and description with two 10dp gaps use 156dp. One more gap brings this to 166dp, which leaves 34dp for a button that wants 54dp.

`ErrorBlock` is worse off, because its 24dp padding sits inside the size that the caller sets. In an area 160dp high, 112dp remain. Suppose the icon is 40dp high and the message takes two 24dp lines: icon, gap, message and gap need 116dp. The button is then offered no height at all, although an error with no usable retry is the case where the user needs the button most.

The fix is to state the priority explicitly: button first, text second, icon last. I want one private layout, `StateLayout`, that both blocks share, because they have the same three-part structure and differ only in spacing. It measures the action with the full height available, works out what is left, and then decides whether the icon still fits beside the text. Its children are positional: icon, text section, and an optional action.

Simply adding `verticalScroll` to the existing columns would be shorter, but I reject it for two reasons. The button would scroll together with the text, so in a short area it could still start below the visible edge. More seriously, a vertical scroll throws when it is measured with an unbounded height. A screen may well place an empty state inside a list or another scrolling column, and that must keep working.

Giving the text a `weight` inside the `Column` would make the button measure before it. However, weights divide a known amount of remaining height, so they are a poor fit for an unbounded parent, and they would not remove the icon. `BoxWithConstraints` could switch between two arrangements, but it does not support intrinsic measurement, which a parent might request. A small `Layout` handles all of these cases in a single measure pass.

The decision about the icon needs the natural height of the text before the text is measured. `maxIntrinsicHeight` at the available width provides this, and a vertically scrolling element passes that query on to its content. If icon, gap and text together fit in the height that the action leaves, the icon is placed. Otherwise it is not placed and the text starts at the top. The icon's width still counts towards the layout width, so hiding it never makes the block narrower.

With the same inputs, the empty state now reserves 54dp for the button and 10dp for the gap, which leaves 136dp. The circle with its gap and the 74dp of text would need 156dp, so the circle is left out. The text occupies 74dp, the button starts at 84dp with its full 54dp, and the content ends at 138dp. In the error example, 50dp remain for a message of 48dp, so the message fits without scrolling once the icon is gone.

If that error message had four lines, it would need 96dp and receive 50dp. It then scrolls inside those 50dp while the button keeps its place below. For this, the error text gets its own `verticalScroll`, and the title and description of the empty state go into one scrolling `Column`, so that they move together. That inner `Column` keeps the 10dp spacing, so a missing or blank description still adds no gap.

When everything fits, the result has to match the present arrangement. The icon sits at the top, followed by the gap, the text, another gap and the button, each centred horizontally. The layout also respects the minimum size from its constraints, so a caller that fills the screen with `AppEmptyState` still gets content that starts at the top. Odd pixel differences may round differently when centring, by at most one pixel.

Two limits need care. With an unbounded height, the text is measured with its own intrinsic height as the maximum, so the scroll modifier always receives a finite value and there is nothing to scroll. If the area is even shorter than the button plus the gap, the text gets zero height. The button's position is then capped so that it stays within the layout instead of starting one gap too low.

No public signature has to change, so existing calls to the two blocks keep compiling. Some comments do need attention: the header says that the blocks hold no state, which is no longer quite true once a scroll position is remembered. The note about the 6dp top padding speaks of column spacing, whereas the spacing now comes from the shared layout. `LoadingBlock` has neither text nor a button, so it has no part in this.

A Compose UI test should pin the order of priorities down. It can render each block in a tall area, in one where only the icon has to go, and in one where the text must scroll, and check that the button has the same height in all three. Further cases should put `AppEmptyState` in a vertically scrolling parent to confirm that it does not throw, and without an action to confirm that no trailing gap is counted. A last case should scroll a long message to its end while the button stays in place.

@@ -1,8 +1,9 @@
 /*
  * Provides three blocks a screen can show in place of its content: a spinner while loading, an
  * error message with retry, and an empty state with an optional action. Each one centres its
- * content and takes its size from the caller's modifier. All three use the app theme colours and
- * hold no state.
+ * content and takes its size from the caller's modifier. In a short area the error and empty
+ * blocks keep their button whole: the icon is left out first, then the text scrolls. All three use
+ * the app theme colours and hold no state apart from that scroll position.
  */
 package com.galvirel.app.ui.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material3.Button
@@ -27,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.ui.theme.appMuted
 import com.galvirel.app.ui.theme.appPrimary
@@ -56,10 +61,7 @@
     // The padding is added after the caller's modifier, so the 24dp inset sits inside the size the
     // caller sets rather than outside it.
     Box(modifier = modifier.padding(24.dp), contentAlignment = Alignment.Center) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        StateLayout(spacing = 14.dp) {
             // The icon is decorative with no description; the message text carries the meaning.
             Icon(
                 imageVector = Icons.Rounded.CloudOff,
@@ -70,6 +72,8 @@
             Text(
                 text = message,
                 color = appText,
+                // Scrolls only when the message is taller than the space the button leaves.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
@@ -98,11 +102,7 @@
     onAction: (() -> Unit)? = null,
 ) {
     // Only horizontal padding is added; vertical placement is left to the caller's modifier.
-    Column(
-        modifier = modifier.padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    StateLayout(spacing = 10.dp, modifier = modifier.padding(horizontal = 24.dp)) {
         // The soft circle is a 72dp box with a CircleShape background, and the 34dp icon is
         // centred inside it.
         Box(
@@ -111,27 +111,34 @@
         ) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(34.dp), tint = appPrimary)
         }
-        Text(
-            text = title,
-            color = appText,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        // A null, empty or blank description is left out, so no empty line or extra 10dp gap
-        // appears.
-        if (!description.isNullOrBlank()) {
+        // Title and description scroll together when the space the button leaves is too short.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             Text(
-                text = description,
-                color = appMuted,
-                style = MaterialTheme.typography.bodyMedium,
+                text = title,
+                color = appText,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // A null, empty or blank description is left out, so no empty line or extra 10dp gap
+            // appears.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = appMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // Only null is checked, so an empty actionLabel still shows a button with an empty label.
         // This differs from the blank check applied to description.
         if (actionLabel != null && onAction != null) {
-            // The 6dp top padding adds to the 10dp column spacing, so the button sits 16dp below
+            // The 6dp top padding adds to the 10dp layout spacing, so the button sits 16dp below
             // the text above it.
             Button(
                 onClick = onAction,
@@ -143,3 +150,45 @@
         }
     }
 }
+
+/**
+ * Stacks an icon, a vertically scrollable text section and an optional action from the top, centred
+ * horizontally and [spacing] apart. [content] must emit them in that order, one element each. When
+ * the height is too short for all of them, the icon is left out first and then the text scrolls.
+ */
+@Composable
+private fun StateLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val action = measurables.getOrNull(2)?.measure(loose)
+
+        // The action takes its height first; the text and the icon share what is left.
+        val actionSpace = if (action != null) action.height + gap else 0
+        val room = constraints.maxHeight - actionSpace
+        val textHeight = measurables[1].maxIntrinsicHeight(constraints.maxWidth)
+        val showIcon = icon.height + gap + textHeight <= room
+        val textTop = if (showIcon) icon.height + gap else 0
+        // A scrolling element must not be measured with an unbounded height, so inside a scrolling
+        // parent the text gets exactly the height it needs.
+        val textMaxHeight =
+            if (constraints.hasBoundedHeight) (room - textTop).coerceAtLeast(0) else textHeight
+        val text = measurables[1].measure(loose.copy(maxHeight = textMaxHeight))
+        val textBottom = textTop + text.height
+
+        val width = maxOf(icon.width, text.width, action?.width ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (textBottom + actionSpace).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (showIcon) icon.place((width - icon.width) / 2, 0)
+            text.place((width - text.width) / 2, textTop)
+            // The cap keeps the action inside an area too short for the action plus the gap.
+            action?.place((width - action.width) / 2, minOf(textBottom + gap, height - action.height))
+        }
+    }
+}
